The car list page gives no feedback when it has nothing to show. On first open, while the list loads, the screen is blank. A user with no cars also sees a blank screen. If the first load fails, a short toast appears and the page stays blank with no way to retry except leaving and coming back.

A second problem: returning from the add/edit page while an earlier load is still out can leave an outdated list on screen.

The page should say when it is loading, when there are no cars, and when loading failed, and let the user retry by tapping. A refresh asked for mid-load should not be lost.

Right now the page starts one getMyCarsList request in onResume and does nothing else until doWebServiceCallback runs. On success the callback builds a fresh arrayList and sets a new CustomBaseAdapter. On failure it shows the toast "您的网络或服务器异常" and returns early, which keeps whatever adapter was there before. Nothing tells the user what state the page is in when there are no rows.

Take a server reply whose code is "1", which the code's comment glosses as 没有车辆. The ternary picks an empty JSONArray, the loop never runs, and the list gets an adapter with zero rows. The screen is simply empty, and it looks much like a page that never loaded.

Now take a first load that fails. isSuccess is false, the toast appears for a moment, and no adapter is ever set. The page stays blank. The only way to try again is to trigger another onResume by leaving and returning.

I will give the ListView an empty view. AdapterView already shows an empty view whenever the adapter is null or has no items, and it re-checks this on every setAdapter. One TextView can therefore cover three states by changing its text:

- While a request is out and nothing is listed yet, it reads "正在加载…".
- After a successful reply with no cars, it reads "您还没有添加车辆，点击右上角“添加”".
- After a failure, it reads "加载失败，点击重试".

A tap on it retries only in the failed state. When rows are on screen the view is hidden, so changing its text costs nothing.

The TextView has to live in the view hierarchy, and I do not want to touch the layout file from here. So I create it in onCreate and add it to the ListView's parent with MATCH_PARENT on both sides, then call setEmptyView. AdapterView hides the list while the empty view shows, so in a vertical LinearLayout the text gets the freed space, and in a RelativeLayout or FrameLayout it overlays the same area. The parent is probably one of those. I still have to check that it is not something that accepts only one child, such as a ScrollView.

The second issue is overlapping requests. onResume always fires a new getMyCarsList. Suppose the user opens an edit page before the first reply arrives, saves, and comes back. There are now two requests in flight. The reply to the earlier one can land last and overwrite the list with data from before the save.

The callback only receives methodName, buffer and isSuccess, so there is nothing to tell one reply to the same method from another. Matching replies by some token is therefore not possible from this file. Instead I keep at most one request out at a time:

- isLoading is set when the request is sent and cleared at the top of doWebServiceCallback.
- A refresh asked for while isLoading is true only sets reloadPending.
- When the reply comes in, it is shown as usual. If reloadPending is set, one more request goes out right away.

The user then sees the intermediate data briefly and then the current data, instead of possibly ending on the stale one.

I show the pending-time reply rather than discarding it. It is still the best data on hand, and dropping it would keep the loading text up for two round trips on a first open. This relies on WSRequest always calling back, on failure as well as success. The existing failure branch suggests it does, but I should confirm it. Otherwise isLoading could stick and block every later refresh.

Both onResume and the retry tap go through one loadCars method. It does the following:

- If isLoading is already true, it only sets reloadPending and returns.
- Otherwise it sets isLoading, clears reloadPending and loadFailed, sets the loading text, and calls getMyCarsList with UserInfoHelp.userId exactly as onResume does today.

Clearing loadFailed at send time means a second tap during a retry does nothing. A small reloadIfPending helper runs at the end of both the success and failure paths. Because loadCars resets reloadPending, each pending flag costs at most one extra request, and a repeated failure cannot loop.

The failure branch keeps its toast and keeps the old adapter, as today. It also sets loadFailed and the retry text, and that text is visible only when nothing was listed before.

A JSONException is currently swallowed, and whatever rows were parsed stay on screen, as the comment describes. I keep that, but now also mark the load as failed. If zero rows were parsed, the user sees the retry text instead of a blank page. If some rows made it, they are still shown and the empty view stays hidden. The comment above the new arrayList must say this, because parse failure now has a visible effect when nothing was read.

Some things stay as they are:

- Row clicks still read docId out of the current arrayList by position. The empty view is not a header, so positions still match.
- The header "添加" button is untouched.
- The request, the JSON keys read, the WEB_SERVICE_IP prefix on images and the adapter construction are untouched.
- Replies with any code other than "0" are still treated as an empty list, so they now show the no-cars text.

Callers reach this page from MySettingsActivity and VirtualParkingCarActivity with a plain Intent and no extras, and that still works unchanged.

Worked examples under the new code:

- First open, reply code "1": the loading text shows until the reply, then "您还没有添加车辆，点击右上角“添加”". Today the page is blank throughout.
- First open, network failure: the toast, then "加载失败，点击重试". A tap sends one request and shows "正在加载…" again. Today the page is blank until it is left.
- Two cars already listed, then a failed refresh: the two rows stay, exactly as today, and the empty view stays hidden.

New imports are needed for Gravity, ViewGroup and TextView. Everything else comes from the standard Android widgets already in use here.

A test should cover:

- With a null adapter the empty view reads the loading text.
- A code "1" reply shows the no-cars text.
- A failure with no prior adapter shows the retry text, and a click calls getMyCarsList exactly once more.
- A click in the loading or no-cars state sends nothing.
- Two onResume calls before a reply lead to exactly two requests in total, the second one sent only after the first reply.
- A malformed buffer with no rows shows the retry text.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welvenix.util.CustomBaseAdapter;
@@ -50,6 +53,17 @@
 	int[] viewId = { R.id.item_myParkingCars_licensePlate, R.id.item_myParkingCars_brandName,
 			R.id.item_myParkingCars_img };
 	ListView listView;
+	/**
+	 * Shown by listView whenever it has no rows: while a load runs, when the user has no cars, and
+	 * after a failed load, where a tap retries.
+	 */
+	TextView emptyView;
+	/** True from sending getMyCarsList until its reply reaches doWebServiceCallback. */
+	boolean isLoading = false;
+	/** Set when a refresh is asked for while a request is still out; it is sent after the reply. */
+	boolean reloadPending = false;
+	/** True when the last load failed, so a tap on emptyView retries. */
+	boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,22 @@
 			}
 		});
 		listView = (ListView) findViewById(R.id.myParkingCars_listView);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(20, 20, 20, 20);
+		emptyView.setText("正在加载…");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 加载失败时点击重试
+				if (loadFailed) {
+					loadCars();
+				}
+			}
+		});
+		((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,17 +112,44 @@
 		// The request also runs on the first display, right after onCreate.
 		super.onResume();
 		// 从添加/修改页面返回时刷新
+		loadCars();
+	}
+
+	/**
+	 * Sends getMyCarsList, or, if a request is already out, asks for one more after its reply so
+	 * that an older reply cannot be the last one shown.
+	 */
+	private void loadCars() {
+		if (isLoading) {
+			reloadPending = true;
+			return;
+		}
+		isLoading = true;
+		reloadPending = false;
+		loadFailed = false;
+		emptyView.setText("正在加载…");
 		wsRequest.getMyCarsList(UserInfoHelp.userId, this);
+	}
+
+	private void reloadIfPending() {
+		if (reloadPending) {
+			loadCars();
+		}
 	}
 
 	@Override
 	public void doWebServiceCallback(String methodName, String buffer, boolean isSuccess) {
+		isLoading = false;
 		if (!isSuccess) {
 			Toast.makeText(getApplicationContext(), "您的网络或服务器异常", Toast.LENGTH_SHORT).show();
+			// The previous list stays; the retry text is seen only when it is empty.
+			loadFailed = true;
+			emptyView.setText("加载失败，点击重试");
+			reloadIfPending();
 			return;
 		}
 		// A new list is built before parsing, so if parsing fails partway, the rows read so far
-		// are still shown.
+		// are still shown; if none were read, the empty view offers a retry.
 		arrayList = new ArrayList<Map<String, Object>>();
 		try {
 			JSONObject jsonObj = new JSONObject(buffer);
@@ -115,8 +172,11 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			loadFailed = true;
 		}
+		emptyView.setText(loadFailed ? "加载失败，点击重试" : "您还没有添加车辆，点击右上角“添加”");
 		// A new adapter is set on every reply, so the list always shows only the latest result.
 		listView.setAdapter(new CustomBaseAdapter(R.layout.item_my_parking_cars, viewId, mapTitle, arrayList, this));
+		reloadIfPending();
 	}
 }
